On the group ticket screen, a user with no stored token who picks a ticket is sent to login, and the pick is then forgotten. After logging in they return to the ticket list and have to find the same ticket and press the same button again, with no hint that anything was lost. The choice to open or join a group should survive the login: on return with a token, the fill-in screen should open for that ticket and type. If the user comes back without logging in, they should simply stay on the list.

The gap is in the last branch of `joinGroupBtn`. With a stored token, the function starts the fill-in screen for a result with `SELECT_TICKET`. With an empty or missing token, it only calls `CommonUtils.loginAct(this)` and returns. The `bean` and `type` it received are parameters, and that branch stores neither of them as the waiting choice. When the user comes back, the activity cannot tell that a selection was in progress or whether it meant opening or joining a group.

`ticketDatas` is a field and outlives the call, but it is not enough to continue from. It holds a `MeetingTicketQuestionBean`, whereas the fill-in intent also needs the type, and probably group identifiers from the `ResultBean` as well. So I keep the `ResultBean` itself in a nullable `pendingTicket` and the type in `pendingType`. Null means that no choice is waiting, so no separate flag is needed.

For the return point I use `onResume`. The code calls `loginAct` with just the activity and passes no request code, so I have no basis for expecting a login result in `onActivityResult`. Adding one would mean changing a shared helper for the sake of one screen. `loginAct` probably starts another activity, in which case this one is paused and then resumed, and `onResume` runs whether the user logged in or backed out. That the login flow returns here, rather than clearing the task, still has to be checked. If it does not return here, the waiting choice is never used and the behaviour is as it is today.

On resume, I take the waiting ticket out of the field first and then look at the token. The order matters: a user who backs out of login must not have an old choice acted on during some later, unrelated resume. If the token is present, I call `joinGroupBtn` again with the same bean and type instead of building the intent a second time, so the resumed path passes exactly the same extras as a direct tap. If the token is still empty, nothing is started, which also avoids sending the user back to login in a loop.

Take a tap that calls `joinGroupBtn(bean, GROUP_JOIN_TYPE)` while the stored token is "". At present `loginAct` runs, the user logs in, the token becomes "abc", and the activity resumes on the list with nothing further happening. With the change, `pendingTicket` is that bean and `pendingType` is `GROUP_JOIN_TYPE`. On resume the token "abc" is non-empty, so `joinGroupBtn(bean, GROUP_JOIN_TYPE)` runs again and opens the fill-in screen. If the user cancels login instead, the token is still "", the pending ticket is cleared and the list stays as it is, just like now.

A few edge cases follow from this. The first `onResume` after `onCreate` finds `pendingTicket` null and returns at once. `joinGroupBtn` also clears the field at its start, so a newer selection always replaces an older one. Without that, a selection made with a token could leave an earlier ticket waiting, and that ticket would open on the next resume. The choice lives only in memory, so it is lost if the system destroys the activity during login, and the user then picks again as today. I accept that for a small convenience feature.

The signature of `joinGroupBtn` stays the same, and so does `SELECT_TICKET`, which `GroupTicketWaitListActivity` also uses as its request code. The comment above `joinGroupBtn` says that the fill-in screen is not opened without a token. That now holds only until the user logs in, so the comment has to describe the waiting choice.

A test should pin down four things. A selection without a token followed by a resume with one starts the fill-in screen exactly once, with the chosen type. A further resume starts nothing. A resume with the token still empty starts nothing and drops the choice, even if a token appears later. A selection made with a token leaves nothing waiting.

@@ -74,6 +74,15 @@
      * bought when it is handed on.
      */
     private val ticketDatas = mutableListOf<MeetingTicketQuestionBean>()
+    /**
+     * Ticket that was chosen while no token was stored. It is kept so that the choice can go on
+     * after login, and is null when no choice is waiting.
+     */
+    private var pendingTicket: GroupTicketItemBean.ResultBean? = null
+    /**
+     * Open/join type that belongs to pendingTicket. It has no meaning while pendingTicket is null.
+     */
+    private var pendingType = GROUP_OPEN_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,25 @@
         actBean = intent.extras.getSerializable("releaseActionBean") as ReleaseDetailBean?
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingTicket()
+    }
+
+    /**
+     * Continues a choice that was interrupted by login. The waiting ticket is dropped in every
+     * case, so a user who comes back without logging in stays on the list and is not sent on by
+     * a later resume.
+     */
+    private fun resumePendingTicket() {
+        val ticket = pendingTicket ?: return
+        pendingTicket = null
+        val token = SharedPreferencesUtil.getString(this, AppConst.TOKEN, "")
+        if (!TextUtils.isEmpty(token)) {
+            joinGroupBtn(ticket, pendingType)
+        }
     }
 
     private fun initView() {
@@ -156,10 +184,13 @@
 
     /**
      * Builds an order for one ticket at the group price. When a token is stored, it opens the
-     * fill-in screen for a result. With an empty or missing token it sends the user to login
-     * instead, and the fill-in screen is not opened.
+     * fill-in screen for a result. With an empty or missing token it remembers the choice and
+     * sends the user to login instead. The fill-in screen then opens from onResume, once the user
+     * is back with a token.
      */
     fun joinGroupBtn(bean: GroupTicketItemBean.ResultBean, type: Int) {
+        // A new selection always replaces one that is still waiting for login.
+        pendingTicket = null
         val token = SharedPreferencesUtil.getString(this, AppConst.TOKEN, "")
         val ticketBean = MeetingTicketQuestionBean()
         ticketBean.ticketName = bean.name
@@ -187,8 +218,11 @@
                     .putExtra(TicketFillContentActivity.PARAM_MID, mid)
                     .putExtra(TicketFillContentActivity.PARAM_CONTENT_TICKET_TYPE, type)
                     .putExtras(bundle), SELECT_TICKET)
-        } else
+        } else {
+            pendingTicket = bean
+            pendingType = type
             CommonUtils.loginAct(this)
+        }
 
     }
 
